Object images can be asked for with ids that name no picture, and stored image records are trusted blindly. A negative id, such as -1 for "no icon", still probes the assets, reads a record and sends a server request, then repeats the request forever. A pet id above the short range is silently truncated into a request for a different pet. A damaged record whose length fields are garbage can allocate a huge array and crash the paint loop. A zero-size picture is accepted as found. Such ids and records should count as "no picture" without crashing or spamming the server.

Every getter funnels into getImage(type, folder, id). On the first lookup for a key it caches a fresh MainImage, tries the asset "/" + folder + "/" + id + ".png", then loadFromRms, and if both fail sends load_image_data_part_char(type, (short) id). On later lookups, while mi.img is still null, it counts timeImageNull, re-reads the record every CHECK_RMS lookups and re-sends the request once the count reaches REQUEST_AGAIN. Callers hit this from paint code, so it runs many times a second for each visible object.

Nothing checks the id. Callers cast things like imageId, IdBigAvatar or catalogyMonster to short before calling, and a -1 meaning "none" passes straight through. For getImageItem((short) -1) today the code builds "/item/-1.png", looks up the record "img_data_char_100_-1", finds nothing, and asks the server for item -1. After that, every 30 lookups it reads the record store again, and every 600 lookups it asks the server again, for as long as the object is on screen. No reply can ever end this, because there is no such picture.

The pet getter takes an int, but the request carries a short. getImagePet(70000) asks the server for (short) 70000, which is 4464. Whatever comes back is probably stored under the record for 4464, while the lookup keeps reading "img_data_char_106_70000", so the picture never appears and the wrong pet's image is requested every 600 lookups. The cast hides the problem instead of refusing the id.

I treat an id as valid only when it lies between 0 and Short.MAX_VALUE, which is exactly the range the request can carry faithfully and which excludes the negative "none" values. For an invalid id I still create and cache the MainImage, so callers keep getting a non-null object with img null as the class comment promises, but I return it before touching the assets, the record store or the server. In the later-lookup branch I add the same check to the condition, so the counter does not tick and no request goes out. Returning null instead would break every caller that reads mi.img directly; returning one shared empty MainImage would let one caller's writes to count or timeImageNull leak into others. Caching a per-key empty object costs one small entry per bad id and avoids re-allocating on every frame.

The getters for short and byte ids can only produce values from -32768 upward, so for them the check only removes the negatives. For the int pet getter it also removes values above 32767. No non-negative id that can be requested today without truncation becomes invalid, so every legitimate picture loads exactly as before.

The second weakness is in loadFromRms. It reads a short id, then new byte[dis.readInt()], then optionally new byte[dis.readShort()]. The id is read and thrown away, so a record that somehow holds another picture is used anyway. A negative length gives NegativeArraySizeException and a length past the end gives EOFException; both are caught, printed and turned into false. A garbage length such as 0x7FFFFFFF is worse: new byte[2147483647] throws OutOfMemoryError, which is not an Exception, escapes the catch, escapes getImage and lands in the caller's paint code. Since the record stays in storage, the same lookup is repeated every 30 frames.

The records come from a ByteArrayInputStream, whose available() is the exact number of bytes left, so I can bound every length before allocating. A record shorter than six bytes cannot hold the id and the image length, so I reject it before parsing. The stored id must equal (short) id, which is what the request sent and, per the layout described above the class, what the reply stores. The image length must be above zero and no larger than what remains. The data length, when present, must be non-negative and no larger than what remains. Any failure returns false, which the callers already treat as "not found", so a damaged record still leads to a server request at the usual REQUEST_AGAIN pace, and a fresh reply overwriting the record is picked up at the next CHECK_RMS check.

I keep reading the data length with readShort rather than as an unsigned value. The reply is also read by the character-part and effect loaders, probably the same way, and I do not want this reader to accept a length the others would refuse. The record format stays the same; only the readers' tolerance for broken records changes.

Third, setImage copies getImageWidth and getImageHeight into short fields without looking at them. A picture that decodes to zero width or height, which a truncated PNG might produce, is stored as found. The object then draws nothing, and since img is no longer null nothing ever tries again. I make setImage check the size first and return whether it accepted the image. It refuses zero or negative sizes and sizes beyond Short.MAX_VALUE, which would otherwise wrap when cast into the short fields. On refusal it leaves mi untouched. In getImage a refused asset image falls through to the record and then to the server, as a missing asset does today. In loadFromRms a refused image returns false. The return type goes from void to boolean; any other caller that uses it as a statement still compiles.

The pet asset path has its own small gap. The record path only calls putPetData when data.length > 0, but the asset path passes whatever "/pet/" + id + "_data" holds, even an empty file, into new DataEffect(data). An empty effect is probably useless at best. I apply the same length check there so both paths agree.

Placing the id check once at the top of getImage, rather than in each public getter, keeps all eleven getters consistent and leaves their signatures untouched, so every call site compiles and behaves the same for real ids. I keep the check in its own small static method because it is needed in both branches and its meaning deserves one comment: the request is a short, and negatives mean "none". I also update the class comment, since its description of where pictures come from no longer mentions that bad ids and bad records are skipped.

Edge cases I want covered: id 0 stays valid, because some tables start there; Short.MAX_VALUE stays valid and Short.MAX_VALUE + 1 does not; a record whose data section is absent (fewer than two bytes after the image) still loads with no pet data; a record with a single trailing byte is treated the same way; a pet record with a data length of zero still sets the image but stores no effect.

A test should pin down that getImageItem((short) -1) returns a non-null MainImage with img null, and that no number of further lookups sends a request. It should check that getImagePet(70000) never produces a request for 4464. It should feed loadFromRms records whose int length is 0x7FFFFFFF, negative, or one past the end, and whose stored id differs, and expect false without an error. A record that is well formed must still set img, w and h exactly as before.

@@ -22,8 +22,14 @@
  * "img_data_char_" + type + "_" + id (short id, int length + PNG bytes, short length + data
  * bytes, as CharPartInfo and ImageEffect read it); failing both it is asked from the server
  * with load_image_data_part_char(type, id), the type being one of the TYPE_ constants below.
+ * A record is only used when it holds the asked id and its lengths stay inside it, and a
+ * picture only when it has a width and a height; anything else counts as missing.
  * While still missing, the record is looked at again every CHECK_RMS lookups and the request
  * repeated every REQUEST_AGAIN lookups.
+ * <p>
+ * Ids below zero or above Short.MAX_VALUE name no picture: the request carries the id as a
+ * short, so they would ask for another one. Their MainImage is cached too but stays empty,
+ * and neither the assets, the records nor the server are asked for it.
  * <p>
  * A pet's data bytes (asset "/pet/" + id + "_data", or the data part of its record) are its
  * DataEffect, stored in Pet.PET_DATA under the id.
@@ -96,16 +102,20 @@
 		if (mi == null) {
 			mi = new MainImage();
 			hashImage.put(key, mi);
+			if (!isValidId(id)) {
+				return mi;
+			}
 			mImage img = mImage.createImage("/" + folder + "/" + id + ".png");
-			if (img.image != null) {
-				setImage(mi, img);
+			if (img.image != null && setImage(mi, img)) {
 				if (type == TYPE_PET) {
 					DataInputStream dis = mImage.openFile("/" + folder + "/" + id + "_data");
 					if (dis != null) {
 						try {
 							byte[] data = new byte[dis.available()];
 							dis.readFully(data);
-							putPetData(id, data);
+							if (data.length > 0) {
+								putPetData(id, data);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -114,7 +124,7 @@
 			} else if (!loadFromRms(type, id, mi)) {
 				GlobalService.gI().load_image_data_part_char(type, (short) id);
 			}
-		} else if (mi.img == null) {
+		} else if (mi.img == null && isValidId(id)) {
 			mi.timeImageNull++;
 			if (mi.timeImageNull % CHECK_RMS == 0 && !loadFromRms(type, id, mi)
 					&& mi.timeImageNull >= REQUEST_AGAIN) {
@@ -126,29 +136,39 @@
 	}
 
 	/**
-	 * Reads the stored server reply of an image, if there is one.
+	 * Reads the stored server reply of an image, if there is one. A record that holds another
+	 * id, or whose lengths do not fit in it, is ignored as if it were missing.
 	 */
 	static boolean loadFromRms(byte type, int id, MainImage mi) {
 		String name = "img_data_char_" + type + "_" + id;
 		byte[] record = CRes.loadRMS(name);
-		if (record == null) {
+		if (record == null || record.length < 6) {
 			return false;
 		}
 		try {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
-			dis.readShort();
-			byte[] imgData = new byte[dis.readInt()];
+			if (dis.readShort() != (short) id) {
+				return false;
+			}
+			int imgLength = dis.readInt();
+			if (imgLength <= 0 || imgLength > dis.available()) {
+				return false;
+			}
+			byte[] imgData = new byte[imgLength];
 			dis.readFully(imgData);
 			byte[] data = null;
 			if (dis.available() >= 2) {
-				data = new byte[dis.readShort()];
+				int dataLength = dis.readShort();
+				if (dataLength < 0 || dataLength > dis.available()) {
+					return false;
+				}
+				data = new byte[dataLength];
 				dis.readFully(data);
 			}
 			mImage img = mImage.createImage(imgData, 0, 0, name);
-			if (img.image == null) {
+			if (img.image == null || !setImage(mi, img)) {
 				return false;
 			}
-			setImage(mi, img);
 			if (type == TYPE_PET && data != null && data.length > 0) {
 				putPetData(id, data);
 			}
@@ -159,12 +179,22 @@
 		}
 	}
 
-	static void setImage(MainImage mi, mImage img) {
+	/**
+	 * Puts the picture into mi, unless it has no width or height or is too big for the short
+	 * sizes; then mi stays as it was and false is returned.
+	 */
+	static boolean setImage(MainImage mi, mImage img) {
+		int w = mImage.getImageWidth(img.image);
+		int h = mImage.getImageHeight(img.image);
+		if (w <= 0 || h <= 0 || w > Short.MAX_VALUE || h > Short.MAX_VALUE) {
+			return false;
+		}
 		mi.img = img;
 		mi.count = 0;
 		mi.timeImageNull = 0;
-		mi.w = (short) mImage.getImageWidth(img.image);
-		mi.h = (short) mImage.getImageHeight(img.image);
+		mi.w = (short) w;
+		mi.h = (short) h;
+		return true;
 	}
 
 	static void putPetData(int id, byte[] data) {
@@ -172,4 +202,12 @@
 		vec.addElement(new DataEffect(data));
 		Pet.PET_DATA.put(id + "", vec);
 	}
+
+	/**
+	 * Whether an id can name a picture: the server request carries it as a short, and ids
+	 * below zero stand for "no picture".
+	 */
+	static boolean isValidId(int id) {
+		return id >= 0 && id <= Short.MAX_VALUE;
+	}
 }
